The video picture is always stretched to fill the whole view, so people and objects look squashed or widened whenever the view's proportions differ from the camera's. Let a player ask for the picture to keep its own proportions, centred and as large as fits. Switching should take effect without waiting for the next frame. Players that ask for nothing must keep today's full-view picture.

onDrawVideo copies the pixels into mVideoBmp and draws that bitmap into a Rect running from 0, 0 to w, h. The source argument is null, so the whole frame goes into that target, and the target depends only on the view. The size of the frame never enters into it, which is the cause of the distortion: horizontal and vertical scale are chosen independently, and they agree only when the view happens to have the same shape as the frame.

A 704 x 576 frame in a 1920 x 1080 view shows it. Today the target is (0, 0, 1920, 1080), so the width grows by about 2.73 and the height by 1.875. With proportions kept, I compare 1920 * 576 = 1105920 with 1080 * 704 = 760320. The view is the wider of the two, so the height stays 1080, the width becomes 760320 / 576 = 1320, and the target is (300, 0, 1620, 1080). For a 1280 x 720 frame in an upright 1080 x 1920 view the other branch applies: the height comes out as 607 after integer division, and the target is (0, 656, 1080, 1263).

The calculation belongs here because this class holds the bitmap and therefore knows the frame size at the moment of drawing. RealPlay and RecPlay both pass just canvas, w, h and paint, so doing it on their side would mean duplicating the arithmetic and offsetting the canvas in two places. I also don't want to change the signature of onDrawVideo, since both call it as it stands. A switch on the object, off by default, leaves their picture exactly as it is: with it off the target is still the full Rect.

The flag is read while drawing under mLock, so the setter writes it under the same lock. It then calls postInvalidate after leaving the lock, because a paused picture would otherwise keep its old shape until something else triggers a redraw. Cross-multiplying the sizes avoids floating point, and when the shapes match exactly the second branch gives back the full height, so no stray bar appears. An odd remainder puts the spare pixel on the right or bottom. The strips beside the picture are not painted here; they keep whatever the view has underneath, which is probably a dark background but still has to be checked on the screens that turn this on.

A test should pin the target rectangle for a view wider than the frame, one taller than the frame, and one of equal shape, plus the default case where the target remains 0, 0, w, h even for a mismatched frame. It is also worth checking that a frame of a different size arriving mid-play is placed by its new dimensions, which follows from reading them off mVideoBmp at each draw instead of storing them.

@@ -20,7 +20,18 @@
     private byte[] mPixel = new byte[0];
     private Bitmap mVideoBmp = null;
     private boolean mVideoBmpValid = false;
+    private boolean mKeepAspectRatio = false;
     private final Object mLock = new Object();
+
+    /**
+     * Whether the frame keeps its proportions, centred in the view; by default it fills the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (mLock) {
+            mKeepAspectRatio = keep;
+        }
+        postInvalidate();
+    }
 
     public void setVideoView(VideoView view) {
         mVideoView = view;
@@ -67,11 +78,30 @@
         }
     }
 
+    /**
+     * The part of a w x h view that the frame is drawn into; call with mLock held.
+     */
+    private Rect getDrawRect(int w, int h) {
+        if (!mKeepAspectRatio) return new Rect(0, 0, w, h);
+        int bmpW = mVideoBmp.getWidth();
+        int bmpH = mVideoBmp.getHeight();
+        int drawW = w;
+        int drawH = h;
+        if (w * bmpH > h * bmpW) {
+            drawW = h * bmpW / bmpH;// view wider than the frame
+        } else {
+            drawH = w * bmpH / bmpW;
+        }
+        int left = (w - drawW) / 2;
+        int top = (h - drawH) / 2;
+        return new Rect(left, top, left + drawW, top + drawH);
+    }
+
     public void onDrawVideo(Canvas canvas, int w, int h, Paint paint) {
         synchronized (mLock) {
             if (mVideoBmpValid && mVideoBmp != null) {
                 mVideoBmp.copyPixelsFromBuffer(ByteBuffer.wrap(mPixel));
-                canvas.drawBitmap(mVideoBmp, null, new Rect(0, 0, w, h), paint);
+                canvas.drawBitmap(mVideoBmp, null, getDrawRect(w, h), paint);
             }
         }
     }
